The rounded bitmap drawable fails late and without explanation when it is given bad input. A null tile mode only blows up deep inside the shader construction. A bitmap that is already recycled is accepted and only crashes later, during a draw pass. A bitmap that some cache recycles while the drawable is still attached crashes the whole frame. A null scale type is silently treated as "top-left".

Wanted behaviour:
- Misuse should be rejected at the call that causes it, with a message that says what was wrong.
- A null bitmap should still be allowed.
- A bitmap recycled behind the drawable's back should produce a warning naming the drawable and draw nothing, instead of taking the UI down.

Both constructors store whatever they are handed and call `updateShader(3)` immediately. The second constructor copies `tileModes` straight into `tileMode`. With a null value, `updateShader` reaches `new BitmapShader(bitmap, tileMode, tileMode)` whenever the bitmap is non-null. That most likely fails inside the framework with a bare NullPointerException that says nothing about which argument was wrong. The failure originates in a private method, so the stack trace points at shader plumbing rather than at the caller's mistake.

The bitmap itself is never checked for `isRecycled()`. A recycled bitmap still gets wrapped in a `BitmapShader`, and nothing complains until `draw` calls `canvas.drawRoundRect` (or `drawRect`) with that shader. On the platform that probably surfaces as a RuntimeException about using a recycled bitmap. It is thrown from the render pass, far away from the code that passed the bad bitmap in.

The same thing can happen after construction, and this case is the more realistic one for a drawable that carries a `name` and implements `IReleasable`. Such drawables usually sit next to a bitmap cache. If the cache recycles the bitmap before `release()` is called, the next `draw` crashes. Nothing in `draw` distinguishes "no bitmap" from "dead bitmap". It only tests `paint == null || shader == null`. `updateShader`, which runs again on every bounds or scale-type change, will happily reattach the existing shader over the recycled bitmap, and a color-filter change builds a fresh one too.

Finally, `setScaleType` accepts null. The placement code compares `scaleType` against `FIT_START`, `FIT_END`, `FIT_CENTER` and `CENTER_CROP`, so null silently falls through to the left/top placement. That is almost certainly a caller bug being hidden rather than a meaningful choice.

I split the handling by who is at fault. Construction-time misuse (null tile mode, an already recycled bitmap) and a null scale type are programming errors at the call site. They should throw IllegalArgumentException with a message right there. For the tile mode, the message also says that CLAMP is the default, because that is what the one-argument constructor uses.

A null bitmap keeps working exactly as today. The `bitmap == null` branch in `updateShader` already treats it as "draw nothing", and callers may well rely on that as an empty placeholder. The check therefore lives in a small static helper that only rejects non-null recycled bitmaps.

The one-argument constructor now delegates to `this(bitmap, TileMode.CLAMP)`. That way both paths share the validation instead of duplicating it. The result is identical to the field default of CLAMP, and the flag comment moves with the `updateShader(3)` call.

A bitmap that dies after construction is different. The drawable did nothing wrong and the caller may not even know it happened, so throwing from `draw` would just relocate the crash. Instead, `draw` checks `bitmap.isRecycled()` right after its existing null guard. It then drops the shader: detaches it from the paint, sets `shader` to null and resets `animationStart`. It logs a warning that includes the drawable's `name` (or says it is unnamed), so the stale entry can be traced, and returns without drawing.

`updateShader` gets a matching branch between the null-bitmap case and the shader-building case. If the bitmap is recycled, it does not build a shader. Its earlier `paint.setShader(null)` has already run, so it only drops an existing shader if there is one and clears the fade.

Because the drop sets `shader` to null, subsequent draws take the existing early return. Later bounds changes skip through the recycled branch without logging again, since the warning only fires while a shader still exists. So the warning appears once per drawable rather than once per frame. I use `android.util.Log` for it, since the class already lives on the platform and carries a `LongLogTag` suppression. The tag is a private constant.

I deliberately leave `bitmap` itself in place when it is found recycled. `getIntrinsicWidth` and `getIntrinsicHeight` report -1 only when `bitmap` is null, and that contract is tied to `release()`. Silently nulling the field would change what layout sees. `release()` stays the one way to reach that state, and its comment remains true.

Two examples. First, `new RoundedBitmapDrawable(bmp, null)` with a live 200x100 bitmap. Today it probably dies inside `BitmapShader` with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException saying the tile mode must not be null and that CLAMP is the default. Second, a drawable named "avatar" whose bitmap is recycled by a cache while visible. Today the next `draw` reaches `drawRoundRect` with a shader over a recycled bitmap and most likely throws. Afterwards `draw` logs one warning that mentions 'avatar', detaches the shader and draws nothing. A following `onBoundsChange` goes through `updateShader(0)`, sees the recycled bitmap and stays silent.

Tests should pin down several things. Both constructors accept a null bitmap and report -1 intrinsic sizes. Both reject a recycled bitmap with IllegalArgumentException. The two-argument constructor rejects a null tile mode. `setScaleType(null)` throws and leaves the previous scale type in effect, because the check runs before the assignment. Recycling the bitmap after construction makes `draw` a no-op rather than an exception, and a second `draw` or bounds change does not log again. Valid inputs must behave exactly as before, including the fade and the matrix for CLAMP.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.ImageView.ScaleType;
 
 import org.uma.marker.IReleasable;
@@ -24,6 +25,8 @@
 @SuppressLint("LongLogTag")
 public class RoundedBitmapDrawable extends AbsRoundedDrawable implements IReleasable {
 
+	private static final String TAG = "RoundedBitmapDrawable";
+
 	private Bitmap bitmap;
 	private Paint paint;
 
@@ -42,22 +45,27 @@
 
 	/**
 	 * Create a rounded bitmap drawable with default {@link TileMode#CLAMP}.
-	 * @param bitmap the bitmap to draw
+	 * @param bitmap the bitmap to draw, null draws nothing
+	 * @throws IllegalArgumentException if the bitmap is already recycled
 	 */
 	public RoundedBitmapDrawable(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		// Passes 3, which is flags 1 and 2: a new shader and no fade.
-		updateShader(3);
+		this(bitmap, TileMode.CLAMP);
 	}
 
 	/**
 	 * Create a rounded bitmap drawable with given bitmap & tileModes
-	 * @param bitmap the drawable
+	 * @param bitmap the drawable, null draws nothing
 	 * @param tileModes ref {@link TileMode}
+	 * @throws IllegalArgumentException if tileModes is null or the bitmap is already recycled
 	 */
 	public RoundedBitmapDrawable(Bitmap bitmap, TileMode tileModes) {
+		if (tileModes == null) {
+			throw new IllegalArgumentException("tileModes must not be null, use TileMode.CLAMP for the default behaviour");
+		}
+		checkBitmap(bitmap);
 		this.bitmap = bitmap;
 		this.tileMode = tileModes;
+		// Passes 3, which is flags 1 and 2: a new shader and no fade.
 		updateShader(3);
 	}
 
@@ -90,6 +98,12 @@
 	public void draw(@NonNull Canvas canvas) {
 		if (paint == null || shader == null) {
 			animationStart = 0;
+			return;
+		}
+
+		if (bitmap != null && bitmap.isRecycled()) {
+			// The bitmap was recycled elsewhere after the shader was built; drawing it would throw.
+			dropRecycledShader();
 			return;
 		}
 
@@ -186,6 +200,12 @@
 			Create shader and matrix if a bitmap is available
 		 */
 		if (bitmap == null) {
+			animationStart = 0;
+		} else if (bitmap.isRecycled()) {
+			// A shader over a recycled bitmap only defers the crash to draw, so none is built.
+			if (shader != null) {
+				dropRecycledShader();
+			}
 			animationStart = 0;
 		} else {
 
@@ -256,9 +276,42 @@
 	/**
 	 * Set bitmap scale type, see {@link ScaleType} for details
 	 * @param scaleType scale type
+	 * @throws IllegalArgumentException if scaleType is null
 	 */
 	public void setScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null, use ScaleType.CENTER_CROP for the default behaviour");
+		}
 		this.scaleType = scaleType;
 		updateShader(0);
 	}
+
+	/**
+	 * Reject bitmaps that can not back a shader
+	 * @param bitmap bitmap to check, null is allowed and draws nothing
+	 * @throws IllegalArgumentException if the bitmap is already recycled
+	 */
+	private static void checkBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Can not create a rounded drawable from a recycled bitmap");
+		}
+	}
+
+	/**
+	 * Detach the shader of a bitmap that was recycled while still in use, so draw shows nothing
+	 * instead of failing. Warns once, as the shader is gone afterwards.
+	 */
+	private void dropRecycledShader() {
+		Log.w(TAG, "Bitmap of " + describe() + " was recycled while still in use, drawing nothing until released");
+		if (paint != null) paint.setShader(null);
+		shader = null;
+		animationStart = 0;
+	}
+
+	/**
+	 * @return a short description of this drawable for messages
+	 */
+	private String describe() {
+		return name != null ? "drawable '" + name + "'" : "unnamed drawable";
+	}
 }
